When someone asks to see a trip's source or destination on a map and the place text carries no usable coordinates, nothing happens at all. A request from "Pune" looks the same as a broken button, and the user cannot tell that the place simply has no position recorded. Please give the user a short information message in that case, saying whether it is the source or the destination that cannot be shown. A missing place should get the same message. Places that do end with coordinates must keep opening on the map exactly as they do now.

The map handling in openMapLocation has only one outcome that reaches the user. It looks for a "(" followed later by a ")", takes the text between the last of each, and asks isCoordinate whether that text is a coordinate pair. If every check passes, it fills latitude and longitude and posts VIEW_ON_MAP. Neither of the two nested conditions has an else branch, so any other text falls off the end of the method in silence, and the comment above the method even says that such text does nothing.

That silence is the gap. The method is called from the details screen's binding, so it answers a tap, and a tap that produces no reaction reads as a fault. The place text is probably typed or picked elsewhere and may well be a plain city name, so this is likely an ordinary case and not a rare one. There is a harsher variant too: the present code calls location.contains directly, so a request whose source or destination is null throws a NullPointerException instead of being quietly ignored.

I want the outcome to be a message, and the class already has a channel for that in error, which takes a Result with a flag and a text. An extra Action value would be the other candidate, but the view would then have to learn a new command before anyone saw anything. Going through error should work with whatever already displays those results, though I still have to check how the screen renders them. I pass true as the flag because showTravelClassInfo, the other informational message, does the same, and I say so in a comment beside the call.

The text should name the end of the trip that failed, since the screen offers both and the user may try them one after the other. The isSource argument already carries that distinction, so choosing between two constants is enough. I keep the wording in the class as plain strings. A string resource would be better for translation, but it needs an entry outside this class, and the texts can move there later without affecting the logic.

Bolting an else onto each nested condition would repeat the message in two places, and the null case would need a third. It is cleaner to separate finding the coordinates from acting on them. A private helper, extractCoordinates, returns the pair as text or null when there is none, and openMapLocation then has a single point where it reports and returns. The helper starts with a blank check, which covers the null place, and then applies the same rule about the last parentheses as before. I leave isCoordinate as it is because it is public and its pattern defines what counts as a pair.

Two inputs show the difference. With "Airport (12.97, 77.59)" the present code extracts "12.97, 77.59", sets latitude to "12.97" and longitude to "77.59" and posts VIEW_ON_MAP; the new code does precisely that as well. With "Pune" as the source, the present code finds no "(" and ends with nothing sent, while the new code gets null from the helper and sets error to "The travel source has no location to show on the map."

Some odd texts deserve a thought. "Hotel (Annex)" has parentheses but fails the pattern, so it now yields the message. "Depot (12.97 ,77.59)" also fails, because the pattern allows whitespace only after the comma; it is ignored today and is reported from now on. A text such as ")(" has its last closing bracket before the opening one, and the helper returns null before it takes any substring. When the message is sent, latitude and longitude keep whatever an earlier tap stored, which is harmless because no VIEW_ON_MAP goes out with them.

Tests should pin the successful case first, with both values and the action, for source and destination alike. After that they should cover a plain name, a bracketed non-coordinate and a null place, each expecting the right one of the two messages and no VIEW_ON_MAP.

@@ -40,6 +40,12 @@
 
 public class TravelItemDetailsViewModel extends AppStatusViewModel {
 
+    /**
+     * Information messages for openMapLocation, one for each end of the trip.
+     */
+    private static final String NO_SOURCE_LOCATION = "The travel source has no location to show on the map.";
+    private static final String NO_DESTINATION_LOCATION = "The travel destination has no location to show on the map.";
+
     public MutableLiveData<TravelModel> travelModel = new MutableLiveData<>();
     public MutableLiveData<TripModel> tripModel = new MutableLiveData<>();
     public MutableLiveData<OtherTravelRequestRelatedData> relatedData = new MutableLiveData<>();
@@ -318,8 +324,9 @@
     /**
      * Shows the source or destination on a map when its text ends with coordinates. The text
      * between the last "(" and the last ")" is taken, so "Airport (12.97, 77.59)" gives "12.97,
-     * 77.59", which then sets latitude "12.97" and longitude "77.59" and posts VIEW_ON_MAP. Text
-     * with no parentheses, or with content that isn't a coordinate pair, does nothing.
+     * 77.59", which then sets latitude "12.97" and longitude "77.59" and posts VIEW_ON_MAP. A
+     * missing place, text with no parentheses, or content that isn't a coordinate pair sends an
+     * information message through error instead.
      */
     public void openMapLocation(boolean isSource) {
 
@@ -334,21 +341,18 @@
             location = travelModel.getValue().getTo();
         }
 
-        // Coordinates are expected as "lat, lng" inside the last pair of parentheses
-        if (location.contains("(") && location.lastIndexOf(")") > location.lastIndexOf("(")) {
-            location = location.substring(location.lastIndexOf("(") + 1, location.lastIndexOf(")"));
-
-            if (isCoordinate(location)) {
-                // isCoordinate has already accepted exactly one comma, so the split gives exactly
-                // two parts.
-                String[] latLng = location.split(",");
-                String lat = latLng[0].trim();
-                String lng = latLng[1].trim();
-                latitude.setValue(lat);
-                longitude.setValue(lng);
-                actions.postValue(Action.VIEW_ON_MAP);
-            }
-        }
+        String coordinates = extractCoordinates(location);
+        if (coordinates == null) {
+            // The true flag matches showTravelClassInfo, the other information message.
+            error.setValue(new Result(true, isSource ? NO_SOURCE_LOCATION : NO_DESTINATION_LOCATION));
+            return;
+        }
+
+        // isCoordinate has already accepted exactly one comma, so the split gives exactly two parts.
+        String[] latLng = coordinates.split(",");
+        latitude.setValue(latLng[0].trim());
+        longitude.setValue(latLng[1].trim());
+        actions.postValue(Action.VIEW_ON_MAP);
     }
 
     public void navigateToAcknowledgementForm() {
@@ -387,6 +391,25 @@
     public final boolean isCoordinate(String number) {
         String regex = "^((\\-?|\\+?)?\\d+(\\.\\d+)?),\\s*((\\-?|\\+?)?\\d+(\\.\\d+)?)$";
         return number.matches(regex);
+    }
+
+    /**
+     * Returns the "lat, lng" text inside the last pair of parentheses, or null when the place is
+     * blank or holds no coordinate pair there.
+     */
+    private String extractCoordinates(String location) {
+        if (StringUtils.isBlank(location)) {
+            return null;
+        }
+
+        int start = location.lastIndexOf("(");
+        int end = location.lastIndexOf(")");
+        if (start < 0 || end < start) {
+            return null;
+        }
+
+        String coordinates = location.substring(start + 1, end);
+        return isCoordinate(coordinates) ? coordinates : null;
     }
 
     public void onTravelerItemClicked(int position) {
